The two tests that pick a phone maker repeat the same setup and cleanup. Each one sets the manufacturer, drops any running push service, grants the agreement and wraps the whole body in a try/finally that stops push again. This boilerplate pushes the actual checks one level deeper and has to be copied into every new per-maker push test. I want that setup written once, so each maker test reads as just its own checks. Cleanup should hold even when a check fails. Every existing assertion has to stay, in the same order.

The vivo test and the OPPO test open the same way. Each calls `ShadowBuild.setManufacturer` with its maker's name, then `PushManager.destroy()`. Inside a `try`, each fetches `App.getInstance()` and calls `app.getCoreInitializer().grantAgreement(app)`. Each closes with a `finally` that calls `PushManager.destroy()` again. Only the manufacturer string and the checks after the grant differ. Because of the `try`, the assertions sit one indent deeper than in the first test. A third maker, say one more push platform, would mean copying the same seven or so lines once more.

The cleanup and the setup are two separate concerns, so I want to handle them separately. The `finally { PushManager.destroy(); }` only makes sure a started push service does not leak into the next test. JUnit 4 already has a hook for that: an `@After` method runs after every test, whether the test passed or threw. A `stopPush()` method annotated `@After` that calls `PushManager.destroy()` covers what both `finally` blocks do now, and it needs `import org.junit.After;`. The setup becomes a small private static helper, `agreeOn(String manufacturer)`. It sets the manufacturer, destroys push, grants the agreement on `App.getInstance()` and returns the app. The OPPO test still needs that app to open the push page.

The code offers another option: keep the `try/finally` and only pull the three setup lines into the helper. That halves the duplication but leaves the nesting and the repeated `finally`, and any new maker test would still have to remember to add it. Another option is to make the helper take a callback with the checks and run it inside its own try/finally. That hides the test flow behind a lambda, and the OPPO test already passes lambdas to `Backend.await`, so nesting one more inside another reads worse. The `@After` hook is the plain JUnit answer, and it sits right next to the existing `@Before pushSwitchesOn()`.

The order of checks must not change. In the vivo test, the `instanceof VivoPushPlatform` assertion runs right after the grant and before the looper is idled. The helper returns straight after `grantAgreement`, so that assertion can come immediately after the call, and the idle of 2 seconds still follows it. In the OPPO test, the 2-second idle, the `started` check, reading `registrationId`, waiting for the server's `"oppo"` entry, opening `PushPageFragment` and toggling the daily switch all keep their sequence. Only their indentation moves out one level. No assertion is dropped or loosened.

Edge cases. When an assertion fails mid-test, the `finally` used to destroy push and then rethrow. `@After` runs in the same situation, so a failing test still leaves push stopped. The first test, `agreeingLoadsTheAdConfigAndStartsPush`, had no `finally` and left push running on exit. With the hook it now ends with push destroyed too. Every test calls `PushManager.destroy()` before it grants the agreement anyway, so that cannot change what any test sees. `destroy()` is already called when no push instance may exist, such as at the start of the first test in a run, so calling it from the hook after each test is safe. The first test also keeps its own setup. It does not set a manufacturer, and it releases the `MediaManager` before destroying push and asserts the config is null between destroying push and granting the agreement, so the helper does not fit it.

The manufacturer set by `ShadowBuild` was never reset in the `finally` either. Robolectric probably resets its build shadow between tests, so the hook does not need to touch it.

Take the vivo case as an example. Today, `setManufacturer("vivo")` and `destroy()` run, then the try body grants the agreement and asserts the platform type, then `started` after 2 seconds, then the `tag_daily` topic, and the `finally` destroys push. With the new code, `agreeOn("vivo")` runs the same four steps in the same order, the same three assertions follow, and `stopPush()` destroys push afterwards. For OPPO, `agreeOn("OPPO")` returns the app that opens the push page, and the OPPO platform's `registrationId` drives the same `serverTopics("oppo", rid)` waits as before.

To pin this down, a further maker test should need nothing beyond `agreeOn` plus its checks. Running the class in any order must still pass, because every test starts from a destroyed push service and the hook leaves one behind.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,21 @@
         App.getInstance().getSettings().setPushEssay(true);
     }
 
+    /** Each test leaves push stopped, even when a check fails, so the next one starts afresh. */
+    @After
+    public void stopPush() {
+        PushManager.destroy();
+    }
+
+    /** Grants the agreement on a phone of the given make, with any running push dropped first. */
+    private static App agreeOn(String manufacturer) {
+        ShadowBuild.setManufacturer(manufacturer);
+        PushManager.destroy();
+        App app = App.getInstance();
+        app.getCoreInitializer().grantAgreement(app);
+        return app;
+    }
+
     @Test
     public void agreeingLoadsTheAdConfigAndStartsPush() {
         MediaManager.releaseInstance();
@@ -67,18 +83,11 @@
 
     @Test
     public void onAVivoPhonePushStartsThroughVivoAndTakesTheSwitchesTopics() {
-        ShadowBuild.setManufacturer("vivo");
-        PushManager.destroy();
-        try {
-            App app = App.getInstance();
-            app.getCoreInitializer().grantAgreement(app);
-            assertTrue(PushManager.instance.getPlatform() instanceof VivoPushPlatform);
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            assertTrue(PushManager.instance.started);
-            assertTrue(PushManager.instance.getPlatform().hasTopic("tag_daily"));
-        } finally {
-            PushManager.destroy();
-        }
+        agreeOn("vivo");
+        assertTrue(PushManager.instance.getPlatform() instanceof VivoPushPlatform);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(PushManager.instance.started);
+        assertTrue(PushManager.instance.getPlatform().hasTopic("tag_daily"));
     }
 
     /** The topics that the stand-in server holds for one push device. */
@@ -93,27 +102,20 @@
 
     @Test
     public void onAnOppoPhonePushStartsAndTheDailySwitchReachesTheServer() {
-        ShadowBuild.setManufacturer("OPPO");
-        PushManager.destroy();
-        try {
-            App app = App.getInstance();
-            app.getCoreInitializer().grantAgreement(app);
-            // Registration answers, then push starts 1.8 s later.
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            assertTrue(PushManager.instance.started);
-            String rid = ((OppoPushPlatform) PushManager.instance.getPlatform()).registrationId;
-            Backend.await(() -> serverTopics("oppo", rid).contains("\"oppo\""));
+        App app = agreeOn("OPPO");
+        // Registration answers, then push starts 1.8 s later.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(PushManager.instance.started);
+        String rid = ((OppoPushPlatform) PushManager.instance.getPlatform()).registrationId;
+        Backend.await(() -> serverTopics("oppo", rid).contains("\"oppo\""));
 
-            PageRouter.openPage(app, "PushPageFragment", null);
-            CommonActivity page = Robolectric.buildActivity(CommonActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-            SwitchButton daily = page.findViewById(R.id.switch_button_daily);
-            // On by default, and the start already subscribed it; off removes it.
-            assertTrue(daily.isChecked());
-            Backend.await(() -> serverTopics("oppo", rid).contains("tag_daily"));
-            daily.performClick();
-            Backend.await(() -> !serverTopics("oppo", rid).contains("tag_daily"));
-        } finally {
-            PushManager.destroy();
-        }
+        PageRouter.openPage(app, "PushPageFragment", null);
+        CommonActivity page = Robolectric.buildActivity(CommonActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        SwitchButton daily = page.findViewById(R.id.switch_button_daily);
+        // On by default, and the start already subscribed it; off removes it.
+        assertTrue(daily.isChecked());
+        Backend.await(() -> serverTopics("oppo", rid).contains("tag_daily"));
+        daily.performClick();
+        Backend.await(() -> !serverTopics("oppo", rid).contains("tag_daily"));
     }
 }
